The consultations tab tests leave two paths unchecked. Switching is only tried one way: tapping "replied" is shown to hide the unanswered list, but nothing shows that tapping "no reply" brings it back with its rows and counts intact. The pull-up-before-first-page and recreation path is only covered for the answered list, although the unanswered list is built the same way and could come back as the wrong type after recreation. I want both covered, so a regression in tab switching or in keeping a list's type surfaces in these tests.

The test class drives the consultations tab in two settings. One is the real main screen, reached through openMessages, which waits until both radio titles carry a "(count)". The other is a bare FragmentActivity, set up by host with a single MessageUnreadFragment of a given type. The first test taps rbReplied and waits for the read list to be visible and the unread one hidden. The third test, for type "1", fires the pull-up handler before the first page arrives, checks for two rows, recreates the host and checks for two answered rows again.

Both of these check one direction only. Nothing taps rbNoReply after rbReplied, so a bug in the switch back goes unnoticed. It could leave both lists hidden, show the wrong one, or rebuild the unread list from scratch and lose its rows.

The pull-up and recreation case has the same gap. Type "0" never goes through it. The recreation check matters most here. When the host is recreated, the fragment manager rebuilds MessageUnreadFragment without the constructor argument, so the type has to survive through the fragment's saved arguments or state. For type "1" the test proves this indirectly, because the rebuilt row shows an answer text. For type "0" the rebuilt fragment could silently fall back to the other type or lose its settings, and no test would notice.

I want two new cases. The first opens the main screen, goes to "replied" and back to "no reply". It then waits until unread is visible and read is hidden, and checks that read is still added, matching the "both stay added" comment in the first test. It also checks that the unread list still holds two rows, with the same first question and the answer block gone, and that the titles still read "未回复(2)" and "已回复(2)". I only assert values the first test already pins for the same certified account, so the new case rests on known data rather than on guesses.

The second case mirrors the answered-list recreation test for type "0". It pulls up before the first page, waits for two rows, recreates, waits for two rows again, and checks the first row's question. That question ends with "需要调整用药吗？", the same suffix the last test expects from host("0"). The row's clA must also be GONE, which is what the first test shows for an unanswered question. That last check is what proves the rebuilt fragment is still the unanswered list.

Firing the pull-up handler takes four lines of reflection on SmartRefreshLayout's private mLoadMoreListener. The answered test already has them inline. Copying them into a second test would double a fragile reach into a private field, and a library update that renames the field would then need fixing in two places. I move those lines into a small helper, pullUp, which takes the list fragment and throws Exception, as the test method already does. The existing test then calls pullUp(list(host)) and keeps its waits and assertions as they are. Its behaviour is unchanged: the same listener is fetched from the same layout and called once with it.

The cast from findFragmentByTag to MessageUnreadFragment on the online fragment's child manager appears in the first test, in the audio test, and would appear twice more in the new switching test. A helper, tab(online, tag), holding that one expression makes the tests shorter and keeps "unread" and "read" as the only variable part. I use it in the existing lookups as well, so each test reads the same way. It returns exactly what the inline expression returned, including null if a tag is not yet added, so nothing about those tests changes.

In the switching test, timing matters. The first test looks up "read" only after clicking rbReplied, which suggests the answered list may be added lazily on first selection. I keep that order and fetch read after the click, not before. I fetch unread right after openMessages, as the first test does. The wait after the first click repeats the existing condition, so the second click starts from a known state: read visible, unread hidden.

After switching back, I check the rows through row(unread, 0). That scrolls and waits for a bound holder. Because the unread list was hidden, its RecyclerView may need a layout pass once shown again, and row's waitUntil covers that. I assert getItemCount() equals 2 before looking at the row. If that fails, the cause is clear: the list was emptied or reloaded, not mis-bound.

Here is what the first new case guards against. Suppose the switch back re-adds a fresh unread fragment instead of showing the old one. The old reference then stays hidden and unread.isVisible() never becomes true, so waitUntil fails. Suppose instead the switch shows unread but forgets to hide read. Then read.isHidden() stays false and the wait fails too. With correct behaviour, after the round trip unread is visible with two rows, read is hidden and still added, and the titles are unchanged. The counts are asserted after the switching, because only the round trip could disturb them.

For the second case, suppose the type were lost on recreation and the fragment defaulted to "1". Then the first row would be an answered question: clA visible and a different question text. Both assertions would catch it. With the type kept, the list after recreation has two rows. The first question ends with "需要调整用药吗？" and clA is GONE.

The pull-up count of 2 for type "0" needs care. The answered test shows that a pull-up before the first page, followed by the initial load, ends with two rows for a two-item account, not four. I expect the unanswered list to share that paging code, since both are the same class. Checking exactly 2 for type "0" as well pins that the early pull-up does not duplicate the page on this list either.

No imports change. View, ActivityController, FragmentActivity, SmartRefreshLayout, OnLoadMoreListener and Field are all already imported. assertTrue and assertEquals are in use. The only new code is the two private static helpers and the two test methods; openMessages, text, row, host and list stay as they are. I leave the audio test's behaviour and the null-content test alone, apart from the lookup helper in the audio test, which returns the same fragment.

@@ -86,13 +86,26 @@
         return (MessageUnreadFragment) host.get().getSupportFragmentManager().findFragmentByTag("list");
     }
 
+    /** The consultations tab's child list tagged "unread" or "read". */
+    private static MessageUnreadFragment tab(MessageOnlineFragment online, String tag) {
+        return (MessageUnreadFragment) online.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fires the list's pull-up handler directly, as a swipe past the last row would. */
+    private static void pullUp(MessageUnreadFragment tab) throws Exception {
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refreshLayout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
     @Test
     public void tabsListTheQuestionsWithTheirCounts() {
         MessageOnlineFragment online = openMessages();
         // The certified doctor has two unanswered and two answered questions.
         assertEquals("未回复(2)", text(online.requireView(), R.id.rbNoReply));
         assertEquals("已回复(2)", text(online.requireView(), R.id.rbReplied));
-        MessageUnreadFragment unread = (MessageUnreadFragment) online.getChildFragmentManager().findFragmentByTag("unread");
+        MessageUnreadFragment unread = tab(online, "unread");
         assertEquals(2, unread.getAdapter().getItemCount());
         View first = row(unread, 0);
         assertTrue(text(first, R.id.tvQCon).endsWith("最近一周早上起床血压都在150以上，需要调整用药吗？"));
@@ -100,7 +113,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.clA).getVisibility());
 
         online.requireView().findViewById(R.id.rbReplied).performClick();
-        MessageUnreadFragment read = (MessageUnreadFragment) online.getChildFragmentManager().findFragmentByTag("read");
+        MessageUnreadFragment read = tab(online, "read");
         // Tapping "replied" shows the read list and hides the unread one; both stay added.
         waitUntil(() -> read.isVisible() && unread.isHidden());
         View answered = row(read, 0);
@@ -119,7 +132,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MessageOnlineFragment online = openMessages();
         online.requireView().findViewById(R.id.rbReplied).performClick();
-        MessageUnreadFragment read = (MessageUnreadFragment) online.getChildFragmentManager().findFragmentByTag("read");
+        MessageUnreadFragment read = tab(online, "read");
         PlayerAudio player = read.getPlayer();
 
         // Points the first answer's audio at a URL the backend does not serve, so playing it
@@ -144,10 +157,7 @@
     public void pullingUpBeforeTheFirstPageAndRecreatingKeepTheRepliedList() throws Exception {
         // Type "1" is the answered list.
         ActivityController<FragmentActivity> host = host("1");
-        SmartRefreshLayout refresh = list(host).requireView().findViewById(R.id.refreshLayout);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        pullUp(list(host));
         waitUntil(() -> list(host).getAdapter().getItemCount() == 2);
 
         // Recreating the host rebuilds the fragment, which shows the same two answered rows.
@@ -170,4 +180,42 @@
         // The rebound row shows an empty question instead of the text the row held before.
         assertEquals("", text(row(unread, 0), R.id.tvQCon));
     }
+
+    @Test
+    public void tappingNoReplyAgainBringsBackTheUnansweredList() {
+        MessageOnlineFragment online = openMessages();
+        MessageUnreadFragment unread = tab(online, "unread");
+        online.requireView().findViewById(R.id.rbReplied).performClick();
+        MessageUnreadFragment read = tab(online, "read");
+        waitUntil(() -> read.isVisible() && unread.isHidden());
+
+        online.requireView().findViewById(R.id.rbNoReply).performClick();
+        // Tapping "no reply" swaps the lists back; the answered list stays added but hidden.
+        waitUntil(() -> unread.isVisible() && read.isHidden());
+        assertTrue(read.isAdded());
+        // The unanswered list keeps its rows across the round trip.
+        assertEquals(2, unread.getAdapter().getItemCount());
+        View first = row(unread, 0);
+        assertTrue(text(first, R.id.tvQCon).endsWith("最近一周早上起床血压都在150以上，需要调整用药吗？"));
+        assertEquals(View.GONE, first.findViewById(R.id.clA).getVisibility());
+        // Both titles keep their counts after switching back and forth.
+        assertEquals("未回复(2)", text(online.requireView(), R.id.rbNoReply));
+        assertEquals("已回复(2)", text(online.requireView(), R.id.rbReplied));
+    }
+
+    @Test
+    public void pullingUpBeforeTheFirstPageAndRecreatingKeepTheUnansweredList() throws Exception {
+        // Type "0" is the unanswered list.
+        ActivityController<FragmentActivity> host = host("0");
+        pullUp(list(host));
+        waitUntil(() -> list(host).getAdapter().getItemCount() == 2);
+
+        // Recreating the host rebuilds the fragment, which shows the same two unanswered rows.
+        host.recreate();
+        waitUntil(() -> list(host).getAdapter().getItemCount() == 2);
+        View first = row(list(host), 0);
+        assertTrue(text(first, R.id.tvQCon).endsWith("需要调整用药吗？"));
+        // The rebuilt list is still the unanswered one, so its rows keep the answer block gone.
+        assertEquals(View.GONE, first.findViewById(R.id.clA).getVisibility());
+    }
 }
